LevelPlay impressions are lost when more than one adapter could own them. A full-screen report is checked only against the first adapter that is showing, so it is rejected even if another showing adapter has the right format and ad unit. Tracking a second banner makes the first one unreachable, so its revenue reports are rejected too. Each report should reach the tracked adapter it actually belongs to, and a mismatch should be reported only when none fits. Reports naming no ad unit should still prefer the earliest tracked showing full-screen adapter or the latest live banner.

The router has one job, which is to attribute a paid impression to the adapter that earned it. At present it picks one adapter first and only then asks whether the report agrees with that adapter. If the answer is no, it gives up. That order is the cause of the problem, because format and ad unit are the two facts in the report that say who the owner is, and apart from format separating banner reports from the rest, neither takes part in the choice.

On the full-screen side, `route` takes the live adapters from `tracked` and keeps the first one whose `isBeingShown` is true. A format disagreement then returns false without a message, and an ad unit disagreement logs a warning and returns false. Nothing in that lookup guarantees that only one adapter is showing. An adapter whose flag clears a little late, while the next ad is already up, is probably the most ordinary way to have two.

Take an interstitial with unit "int_1" tracked first and a rewarded adapter with unit "rew_1" tracked second, both with `isBeingShown` true. A report arrives with format "Rewarded_Video" and unit "rew_1". Today `firstOrNull` returns the interstitial, the format check fails, and `route` returns false, although the correct adapter is the next entry. With the new lines the filter leaves only the rewarded adapter, its unit equals "rew_1", and the report goes there.

The banner side loses reports in a more predictable way. `trackedBanner` is a single slot, so tracking a second banner overwrites the reference to the first. Suppose a banner with unit "top" is tracked and then one with unit "bottom". A report for "top" is compared with "bottom", fails, and produces an `ad_unit_mismatch` warning. Once both banners are kept, the same report finds the "top" adapter, while a report for "bottom" still finds the second one.

So I turn the order round on both sides: collect every adapter that could own the report, then let the report's own fields choose. For full-screen ads the candidates are those that are showing and agree on format, and the ad unit decides among them. For banners the candidates are all live tracked banners, and again the ad unit decides. No new inputs are needed, because the existing `formatMatches` and `adUnitMatches` checks already express the rules.

I considered keeping the first showing adapter and only making sure that a newly shown one takes precedence. That would need the router to learn when a show starts, and it has no such signal, since it only reads `isBeingShown` when a report arrives. It would also still guess wrong when a late report belongs to the earlier ad. The report names its owner well enough in most cases, so matching on it is both simpler and more reliable.

Another option is a map from ad unit to banner. I avoid it because the key would have to be read in `track`, and I would first have to check that `adUnitId` is always settled by then. Reading it at routing time, as the present code does, avoids that question. A map would also need a separate rule for reports that carry no ad unit, whereas a list in tracking order answers that directly.

The blank ad unit case deserves care, because `adUnitMatches` accepts a blank or absent id for any adapter. With several candidates, list order therefore becomes the tie-break. For full-screen adapters I keep the first match, which is the adapter chosen today whenever that adapter already passes both checks. For banners I take the last match, so a report without a unit goes to the most recently tracked banner, just as the single slot gives today.

Taking the last banner also covers replacement. If a screen is rebuilt and a new banner with the same unit is tracked while the old one has not yet been collected, both match a report naming that unit, and the newer one wins. The older one is reachable only when the newer has been collected or when a report names a different unit that it owns. In the collected case a report that is dropped today can go to the surviving older banner, which I accept because its unit must still match or be unspecified.

Keeping several banners means the collection must not fill up with dead entries. The full-screen list holds weak references, and I use the same `CopyOnWriteArrayList` of `WeakReference` for banners, so tracking does not extend an adapter's life. Each banner `track` call prunes cleared references and any earlier entry for the same adapter instance. Tracking a banner again therefore moves it to the end, where it is preferred, instead of leaving two entries for it.

The order of operations in that `track` function matters slightly. Assigning the single slot replaces the banner in one step, so a concurrent reader sees either the old one or the new one. If I pruned first and added afterwards, a report arriving in between could miss a banner that is being tracked again. Adding the new reference first and then pruning cleared references and other entries for the same adapter, but never that new reference, avoids the gap. A reader may briefly see the same adapter twice, which is harmless because only one match is used.

The rejection warnings should keep their meaning. Full-screen adapters that disagree on format still lead to a silent false when nobody else fits. The `ad_unit_mismatch` warning now appears only when at least one showing adapter agrees on format and none agrees on unit, and it reports the type of the first such adapter. In the interstitial and rewarded example, a report for "rew_2" would now log a warning for REWARDED, where today it is rejected silently at the interstitial's format check.

Existing callers need no change. The mediation adapter calls `route(impression)` as a plain statement and registers adapters through `track`, and those signatures stay as they are. The visible effect is that `route` returns true for some reports that it rejects now, and that tracking a second banner no longer displaces the first. The comments that speak of a single tracked banner, or of the one full-screen adapter being shown, would become false, so they have to be reworded along with the code.

Tests should pin down the two examples above, plus two showing interstitials with different units where the report names the second. They should also check that a report without a unit goes to the earliest tracked showing full-screen adapter and to the latest banner. A banner tracked again after another one should win a report without a unit. Finally, a report whose unit matches no candidate must return false and reach no adapter, so that the wider search never turns into a looser check.

@@ -1,9 +1,9 @@
 /*
- * Decides which adapter receives each LevelPlay impression report. Banner reports go to the single
- * tracked banner adapter. Every other report goes to the first tracked full-screen adapter whose
- * isBeingShown is true, and only after its format and ad unit have been checked. Adapters must be
- * registered through track before their impressions arrive. Delivery is posted through
- * delayedRunner, so route returns before onPaidImpression runs.
+ * Decides which adapter receives each LevelPlay impression report. Banner reports go to the most
+ * recently tracked banner adapter whose ad unit matches. Every other report goes to the first
+ * tracked full-screen adapter whose isBeingShown is true and whose format and ad unit both match.
+ * Adapters must be registered through track before their impressions arrive. Delivery is posted
+ * through delayedRunner, so route returns before onPaidImpression runs.
  */
 package adsmanager.core.mediation.levelplay
 
@@ -19,8 +19,9 @@
 /**
  * Routes LevelPlay impression callbacks to the correct adapter.
  *
- * Banner impressions go to the tracked banner adapter; other impressions go to the full-screen
- * adapter that is currently being shown. Dispatch to the adapter goes through [delayedRunner].
+ * Banner impressions go to the tracked banner adapter that owns the reported ad unit; other
+ * impressions go to the full-screen adapter that is being shown and agrees with the reported format
+ * and ad unit. Dispatch to the adapter goes through [delayedRunner].
  */
 class LevelPlayImpressionRouter(
     private val delayedRunner: DelayedRunner = MainThreadDelayedRunner,
@@ -28,10 +29,12 @@
 
     // Weak references only, so tracking does not keep adapters alive.
     private val tracked = CopyOnWriteArrayList<WeakReference<LevelPlayFullScreenAdAdapter>>()
+
     /**
-     * Holds one slot only, so a later banner track call drops the earlier banner.
+     * Every live banner in tracking order, the latest last. Several banners can be on screen at
+     * once, so a later track call must not drop an earlier banner.
      */
-    private var trackedBanner: WeakReference<LevelPlayBannerAdapter>? = null
+    private val trackedBanners = CopyOnWriteArrayList<WeakReference<LevelPlayBannerAdapter>>()
 
     fun track(adapter: LevelPlayFullScreenAdAdapter) {
         // Cleared references are pruned on every add so the list does not fill with dead entries.
@@ -40,15 +43,21 @@
         tracked.add(WeakReference(adapter))
     }
 
-    /** Track (replace) the single LevelPlay banner adapter. */
+    /**
+     * Track a LevelPlay banner adapter alongside the ones already tracked. Tracking the same adapter
+     * again moves it to the end, which makes it the preferred match.
+     */
     fun track(adapter: LevelPlayBannerAdapter) {
-        trackedBanner = WeakReference(adapter)
+        val added = WeakReference(adapter)
+        // Added before pruning, so a concurrent route call never misses an adapter tracked again.
+        trackedBanners.add(added)
+        trackedBanners.removeIf { it !== added && (it.get() == null || it.get() === adapter) }
     }
 
     /**
      * Attempts to attribute this LevelPlay impression.
-     * @return true if it was forwarded to an adapter; false if it has no revenue, no matching
-     *         adapter was found, or the format or ad unit did not match.
+     * @return true if it was forwarded to an adapter; false if it has no revenue, or if no tracked
+     *         adapter agrees with both its format and its ad unit.
      */
     fun route(data: LevelPlayImpressionData): Boolean {
         // A report whose revenue is missing carries no impression value, so it is never routed.
@@ -58,28 +67,27 @@
         // full-screen lookup below.
         if (isBanner(data.adFormat)) return routeToBanner(data)
 
-        // The full-screen adapter currently being shown receives the impression.
-        val currentAdapter = tracked
+        // Several adapters may report isBeingShown at once, so each of them is a candidate. An
+        // INTERSTITIAL adapter given the format "Rewarded_Video" is left out here, so a reward report
+        // is never credited to an interstitial.
+        val candidates = tracked
             .mapNotNull { it.get() }
-            .firstOrNull { it.isBeingShown }
+            .filter { it.isBeingShown && formatMatches(it.adType, data.adFormat) }
 
-        // If no full-screen adapter is showing, the impression is dropped rather than held for
-        // later.
-        if (currentAdapter == null) {
-            return false
-        }
-
-        // An INTERSTITIAL adapter given the format "Rewarded_Video" fails here, so a reward report
-        // is never credited to an interstitial.
-        if (!formatMatches(currentAdapter.adType, data.adFormat)) {
+        // If no full-screen adapter of this format is showing, the impression is dropped rather than
+        // held for later.
+        if (candidates.isEmpty()) {
             return false
         }
 
         // Ad-unit guard: if the report names a unit, it must match. A blank/absent id is treated as
-        // "no opinion".
-        if (!adUnitMatches(currentAdapter.adUnitConfig.adUnitId, data.mediationAdUnitId)) {
+        // "no opinion", which leaves the earliest tracked candidate.
+        val currentAdapter = candidates.firstOrNull {
+            adUnitMatches(it.adUnitConfig.adUnitId, data.mediationAdUnitId)
+        }
+        if (currentAdapter == null) {
             WildLogger.log(
-                "[Mediation] levelplay impression rejected ad_type=${currentAdapter.adType} reason=ad_unit_mismatch",
+                "[Mediation] levelplay impression rejected ad_type=${candidates.first().adType} reason=ad_unit_mismatch",
                 LogLevel.WARNING,
             )
             return false
@@ -102,13 +110,14 @@
         adFormat?.lowercase()?.contains("banner") == true
 
     private fun routeToBanner(data: LevelPlayImpressionData): Boolean {
-        val adapter = trackedBanner?.get()
-        if (adapter == null) {
+        val banners = trackedBanners.mapNotNull { it.get() }
+        if (banners.isEmpty()) {
             return false
         }
         // A banner needs no isBeingShown check; only a live reference and a matching ad unit are
-        // required.
-        if (!adUnitMatches(adapter.adUnitId, data.mediationAdUnitId)) {
+        // required. The latest match wins, so a rebuilt banner takes over from its predecessor.
+        val adapter = banners.lastOrNull { adUnitMatches(it.adUnitId, data.mediationAdUnitId) }
+        if (adapter == null) {
             WildLogger.log(
                 "[Mediation] levelplay impression rejected ad_type=BANNER reason=ad_unit_mismatch",
                 LogLevel.WARNING,
@@ -120,7 +129,10 @@
         return true
     }
 
-    /** A blank/absent report id matches (no opinion); otherwise it must equal the adapter's unit. */
+    /**
+     * A blank/absent report id matches every adapter (no opinion), so the caller's search order
+     * decides; otherwise it must equal the adapter's unit.
+     */
     private fun adUnitMatches(expected: String?, reported: String?): Boolean =
         reported.isNullOrBlank() || reported == expected
 
